Stopping ValdaRen through the state file can hang for good. If the server process dies or is killed without being asked to stop, the file still says it is running. A later "stop" then waits forever for an answer that never comes, re-reading the file in a tight loop the whole time. Even a normal stop spins at full speed for up to the server's 20-second poll.

A stop request should wait politely and give up with a clear message after a bounded time. A server that goes down on its own should leave the file saying it is stopped. The one-byte file format must stay the same.

The state file is the only channel between the two processes. main writes '1' once the server is up. Every 20 seconds it reads the file until it sees '2', then it stops the server and writes '0'. stop reads the file and acts only on '1'. It writes '2' and then loops until it reads '0'. That loop has no pause and no exit other than a '0' in the file, so its fate rests entirely on the other process.

Two things follow from this. First, even in the normal case the stopping process spins. It opens, reads and closes the file as fast as it can for as long as the server takes to reach its next 20-second poll and finish server.stop. That wastes a core and hammers the file for no gain.

Second, and worse, nothing ever writes '0' if the server process is gone. That happens with Ctrl-C, a kill, a crash, or a System.exit somewhere in a servlet. The file keeps its '1'. The next "stop" writes '2' and then never returns. There is also no message telling the operator what went wrong.

I want to fix both ends of the protocol without touching the protocol itself. The file still holds exactly one ASCII digit, '0', '1' or '2'. The meanings stay as they are, and the method signatures stay as they are: main(String[]) and the public stop(String).

On the stopping side, the loop becomes a bounded wait. Between reads it sleeps for a short interval, 500 ms. It also checks a deadline taken from System.currentTimeMillis when the wait starts. I set the limit to 120000 ms. The server only looks at the file every 20 seconds and server.stop itself takes some time, so the limit must be comfortably larger than one poll. Two minutes gives that margin and still ends a hopeless wait in reasonable time.

When the deadline passes, stop prints "ValdaRen Server did not stop within 120 seconds" and returns. The number comes from the constant divided by 1000, so the message follows the limit. I deliberately leave the file at '2' in that case. If the server is merely slow, it will still pick up the request at its next poll and write '0'. Writing '1' back would cancel a request that may yet succeed, and writing '0' would claim a stop that never happened.

The interval and the limit become two private constants next to the state numbers. I make them private rather than public like STOPED and friends, because no other code should start depending on them.

On the server side, I register a JVM shutdown hook right after the '1' is written. The hook reads the file. If it reads anything other than '0', it calls stop on the server and writes '0'. Reading first is what lets the hook coexist with the normal path. When main has just written '0' and returned, the JVM exit runs the hook, which sees '0' and does nothing. So the server is not stopped twice and the file is not rewritten.

A Ctrl-C or an ordinary kill now leaves '0'. A later "stop" then reports "ValdaRen Server is not running" instead of hanging. If a stop request is already waiting with '2' in the file when the process is killed, the hook's '0' lets that waiting stop finish with its success message. That is truthful, because the hook did stop the server.

I considered two other approaches the code suggests. One was having stop treat a '1' that persists too long as stale and overwrite it. That guesses at the other process and is racy. The other was shortening main's 20-second poll. That only shrinks the window; it does not help when the server is gone, and it changes behaviour the comments document. The hook plus the bounded wait cover both failure modes. The remaining hole is a hard kill that bypasses shutdown hooks, and there the timeout turns an endless hang into a clear message.

The hook lives in an anonymous Thread subclass, in keeping with the file's older style. It needs the server and the bin directory, so I copy them into final locals, runningServer and stateDir. I do that rather than changing how server and valdarenBinDir are declared. server.stop can throw, and the file may be unreadable at exit, so the hook catches Exception and prints the stack trace like the rest of main. There is nothing else it can do while the JVM is exiting.

The reads and writes of the file now appear in three callers: main, stop and the hook. So I pull them into two private helpers, readState and writeState. Both close their stream in a finally block and throw IOException, which needs the new import. readState keeps the current meaning exactly: it returns the first byte, or -1 for an empty file. So the checks for '1', '2' and '0' behave as before. The poll loop in main and the final '0' write use the helpers too. The now unused fos variable and the reassignment running = '0' go away; running is not read after the loop. The comment on the '1' write still holds, because writeState passes the int straight to write.

Some edge cases stay as they are. An empty file read by stop still counts as "not running". If main reads -1 while the other side is mid-write, that is not '2', so it keeps polling. A missing file still makes stop print a stack trace. InterruptedException from the new sleep in stop falls into the existing catch(Exception).

The header comment and the stop Javadoc both say that stop simply waits for '0'. I update them to mention the two-minute limit and the shutdown hook. The inline comment about re-reading with no pause becomes false, so I replace it with one explaining the pause and the limit.

For callers, nothing they pass changes meaning. The VALDAREN_HOME check, the port parsing, the "HTTP Port must be a number" message and the "not running" result for a file without '1' are all untouched, so the existing assertions still hold. One difference is that a test JVM that ran main("8080") will, at exit, write '0' into its state file if it is still there. That is probably harmless; if the directory is already gone, the hook prints a trace and moves on.

A test should pin down three things. With '0' or an empty file, stop still prints "ValdaRen Server is not running". With a server running, stop prints the success message and the file ends at '0'. A destroyed server process, destroyed other than by a hard kill, leaves '0' behind. The timeout path needs '1' in the file and no server. With a two-minute limit that test is slow, so it probably belongs in a separate, opt-in run.

@@ -2,12 +2,15 @@
  * Runs a Jetty HTTP server for ValdaRen and lets a second run of the same program stop it through
  * a one-byte state file in valdaren.home/bin. main builds two contexts, starts the server and
  * writes '1' to .jetty_running, then polls that file until it reads '2'. stop is called by main
- * when the only argument is "stop"; it writes '2' and waits for the server to write '0'.
+ * when the only argument is "stop"; it writes '2' and waits up to two minutes for the server to
+ * write '0'. If the server process ends without being asked, a shutdown hook stops the server and
+ * writes '0' itself, so the file does not keep claiming a server is running.
  */
 package jetty.valdaren;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.mortbay.http.HttpContext;
 import org.mortbay.http.HttpServer;
@@ -29,6 +32,17 @@
     static final public int TOSTOP = 2;
     
     public static int HttpPort = 8080;
+    
+    /**
+     * Pause between two reads of the state file while stop waits for the server to write '0'.
+     */
+    static final private int STOP_POLL_MILLIS = 500;
+    
+    /**
+     * How long stop waits for '0' before giving up. The server only looks at the file every
+     * 20 seconds, so this has to be well above that.
+     */
+    static final private int STOP_TIMEOUT_MILLIS = 120000;
     
     public static void main(String[] args) throws Exception {
         
@@ -100,12 +114,29 @@
         server.start();
         
         // write state once server is running
-        FileOutputStream fos = new FileOutputStream(valdarenBinDir+"/.jetty_running");
         // The char '1' is passed as an int and write keeps its low byte, so the file holds one
         // ASCII digit.
-        int running = '1'; 
-        fos.write(running);
-        fos.close();
+        int running = '1';
+        writeState(valdarenBinDir, running);
+        
+        // If the JVM goes down without a stop request (Ctrl-C, a kill, System.exit elsewhere),
+        // stop the server and record '0' so a later "stop" does not wait for a server that is gone.
+        // A state already at '0' means main finished the normal stop and nothing is left to do.
+        final HttpServer runningServer = server;
+        final String stateDir = valdarenBinDir;
+        Runtime.getRuntime().addShutdownHook(new Thread() {
+            public void run() {
+                try {
+                    if (readState(stateDir) != '0') {
+                        runningServer.stop();
+                        writeState(stateDir, '0');
+                    }
+                }
+                catch(Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
         
         // wait for a stop
         while (true) {
@@ -115,17 +146,12 @@
                     // long; an exception such as a missing file is printed and the outer loop
                     // resumes polling instead of ending.
                     Thread.sleep(20000);
-                    FileInputStream fis = new FileInputStream(valdarenBinDir+"/.jetty_running");
-                    running = fis.read();
-                    fis.close();
+                    running = readState(valdarenBinDir);
                 } while (running != '2');
                 // stop server
                 server.stop();
-                // write state once server stoped
-                fos = new FileOutputStream(valdarenBinDir+"/.jetty_running");
-                running = '0';
-                fos.write(running);
-                fos.close();
+                // write state once server stoped; stop and the shutdown hook both look for this
+                writeState(valdarenBinDir, '0');
                 return;
             }
             catch(Exception ex) {
@@ -135,30 +161,31 @@
     }
 
     /**
-     * Asks a running server to stop by writing '2' to the state file, then blocks until the server
-     * reports '0'.
+     * Asks a running server to stop by writing '2' to the state file, then waits until the server
+     * reports '0'. After two minutes without '0' it gives up and says so, leaving '2' in the file
+     * so a slow server still stops at its next poll.
      */
     public static void stop(String valdarenBinDir) {
         // read state
         try {
-            FileInputStream fis = new FileInputStream(valdarenBinDir+"/.jetty_running");
-            int running = fis.read();
-            fis.close();
+            int running = readState(valdarenBinDir);
             // Only '1' starts a stop; '0', '2' or an empty file, where read returns -1, is
             // reported as not running.
             if (running == '1') {
-                FileOutputStream fos = new FileOutputStream(valdarenBinDir+"/.jetty_running");
-                running = '2';
-                fos.write(running);
-                fos.close();
+                writeState(valdarenBinDir, '2');
                 System.out.println("Stoping ValdaRen Server....");
-                // Re-reads the file with no pause until main writes '0' after its next poll and
-                // server.stop.
-                while (true) {
-                    if (running == '0') break;
-                    fis = new FileInputStream(valdarenBinDir+"/.jetty_running");
-                    running = fis.read();
-                    fis.close();
+                // main only looks at the file every 20 seconds, so pause between reads instead of
+                // spinning, and stop waiting if '0' never comes, e.g. because the server process
+                // was killed before it could update the file.
+                long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MILLIS;
+                while (running != '0') {
+                    if (System.currentTimeMillis() >= deadline) {
+                        System.out.println("ValdaRen Server did not stop within "
+                                + (STOP_TIMEOUT_MILLIS / 1000) + " seconds");
+                        return;
+                    }
+                    Thread.sleep(STOP_POLL_MILLIS);
+                    running = readState(valdarenBinDir);
                 }
                 System.out.println("ValdaRen Server is successfully Stoped");
                 return;
@@ -170,6 +197,32 @@
         }
     }
 
+    /**
+     * Returns the first byte of the state file, or -1 if the file is empty.
+     */
+    private static int readState(String valdarenBinDir) throws IOException {
+        FileInputStream fis = new FileInputStream(valdarenBinDir+"/.jetty_running");
+        try {
+            return fis.read();
+        }
+        finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Replaces the state file with the single byte state, one of '0', '1' or '2'.
+     */
+    private static void writeState(String valdarenBinDir, int state) throws IOException {
+        FileOutputStream fos = new FileOutputStream(valdarenBinDir+"/.jetty_running");
+        try {
+            fos.write(state);
+        }
+        finally {
+            fos.close();
+        }
+    }
+
 
 
 }
